The batch import audit query sums rows over a whole batch but says nothing about the single imports in it. When an early import fails and a later one is clean, the summary shows failed rows next to the error report of the clean import, so the user cannot learn what went wrong. The summary should also tell how many imports the batch holds, how many had failed rows, how many had warning rows, and the error report of the most recent import with failed rows. Every value returned today must keep its position and meaning.

The query folds all ZDBImportAudit rows that share one IMPORT_STR into a single summary row. Column counts are reduced with MAX, row counts with SUM, and the error text comes from a scalar subquery that orders by IMPORTEDTIME descending and takes one row. So the totals describe the whole batch, while the report at index 8 describes only the import that happened to come last.

That mismatch is the real problem. SUM(FAILROWS) can be well above zero because of an early import, yet the subquery has no condition on FAILROWS, so it returns whatever the last row holds. Nothing else in the select list helps: no column says how many audit rows were folded together, and none says how many of them had trouble. A batch where one import lost 40 rows looks the same as one where four imports lost 10 each.

Take a batch of two rows. The first has TOTROWS 100, SUCCESSROWS 60, FAILROWS 40, WARNROWS 0 and a report about a bad date; the second is imported later with TOTROWS 50, SUCCESSROWS 50, no failures, no warnings and an empty report. Today the sums are 150, 110, 0 and 40, and index 8 is the empty report. With the wider query those values are identical, and four more follow: 2 imports, 1 with failed rows, 0 with warning rows, and the bad date report.

I could simply add the FAILROWS condition to the subquery at index 8, but that changes what readers of that position get. A batch with only warnings may carry a report on its last row that would then vanish, because no row meets the condition. Keeping index 8 as it is and returning the failing report as a separate value is the compatible choice. For the same reason all four new columns go after MIN(SENT_FROM_EMAIL), so they take positions 14 to 17 and indexes 0 to 13 do not move.

For the number of imports I count IMPORT_STR instead of another column. COUNT over a column skips nulls, and the outer where clause guarantees that IMPORT_STR is not null in any row that reaches the group. It also fits the key rule documented here, function and column joined by an underscore, which gives COUNT_IMPORT_STR. The two conditional counts are sums over a CASE expression, which is plain SQL and returns 0 for a row whose FAILROWS or WARNROWS is null, since the comparison is then not true and the ELSE branch applies.

The conditional sums and the second subquery have no simple function-and-column name. The present subquery already uses LENGTHY_COL1 for that situation, so I continue with LENGTHY_COL2, LENGTHY_COL3 and LENGTHY_COL4 in select order. The names say little, so each constant needs a comment stating its content. How the keys are matched to result columns is decided elsewhere, probably by numbering such expressions from left to right; that still has to be checked before anyone reads the new values by key. Reading by index depends only on the select list.

Some edges deserve care. An import that has both failed and warning rows is counted in both numbers, so they must not be added up to get a number of troubled imports. A batch without any failed rows gives 0 for the failed count and NULL for the failing report, and a reader has to accept that NULL. A row that records no failed rows, even if its import broke off in some other way, is not counted as failed; the query can only judge by FAILROWS. An unknown import string still yields no row at all, because grouping is unchanged.

The same statement is written out in the class comment, in TEMPLATE_QUERY, in DUMMY_QUERY and in the entries block at the bottom, where the template and dummy forms sit on one pipe-separated line. All of them have to move together, or whatever reads the block would work with a different select list from the constants. None of the new SQL contains a pipe character, so the fields of that line stay intact. The argument field stays IMPORT_STR with type STRING, as the second subquery reuses the same placeholder and needs no new argument.

Two comments become false and have to follow. The one on the argument says the placeholder appears twice, which becomes three times with the second subquery. The one on index 8 speaks of the scalar subquery as if there were only one, and it is also the right spot to warn that the latest report may belong to a clean import and to point at the other one.

A test should load the two-row batch above and check all eighteen positions, including that index 8 is still the report of the later row. A second case with only clean rows should pin the zero counts and the NULL report, and a third with two failing imports should show that the later failing report wins. It is also worth comparing the entries line with the two constants, since these copies are kept in step by hand.

@@ -5,7 +5,11 @@
  * <p>
  * 
  * <strong>This class performs the following query en.
- *  <br>select OBJID,MAX(IMPORTEDTIME),MAX(TOTCOLS),MAX(SUCCESSCOLS),SUM(TOTROWS),SUM(SUCCESSROWS),SUM(WARNROWS),SUM(FAILROWS),(select ERRORREPORT from ZDBImportAudit where IMPORT_STR = '${IMPORT_STR:STRING}' order by IMPORTEDTIME desc limit 1),MAX(IMPORTTIMEEND),IMPORT_STR,IMPORTTYPE,MIN(ZUID),MIN(SENT_FROM_EMAIL) from ZDBImportAudit where IMPORT_STR = '${IMPORT_STR:STRING}' GROUP BY IMPORT_STR;  </strong> 
+ *  <br>select OBJID,MAX(IMPORTEDTIME),MAX(TOTCOLS),MAX(SUCCESSCOLS),SUM(TOTROWS),SUM(SUCCESSROWS),SUM(WARNROWS),SUM(FAILROWS),(select ERRORREPORT from ZDBImportAudit where IMPORT_STR = '${IMPORT_STR:STRING}' order by IMPORTEDTIME desc limit 1),MAX(IMPORTTIMEEND),IMPORT_STR,IMPORTTYPE,MIN(ZUID),MIN(SENT_FROM_EMAIL),COUNT(IMPORT_STR),SUM(CASE WHEN FAILROWS &gt; 0 THEN 1 ELSE 0 END),SUM(CASE WHEN WARNROWS &gt; 0 THEN 1 ELSE 0 END),(select ERRORREPORT from ZDBImportAudit where IMPORT_STR = '${IMPORT_STR:STRING}' and FAILROWS &gt; 0 order by IMPORTEDTIME desc limit 1) from ZDBImportAudit where IMPORT_STR = '${IMPORT_STR:STRING}' GROUP BY IMPORT_STR;  </strong> 
+ *  <br>Indexes 0 to 13 summarize the batch as a whole. Indexes 14 to 17 tell how its single
+ *  imports went: how many there are, how many had failed or warning rows, and the error report
+ *  of the latest one with failed rows.
+ *  <br>
  * Note:The Arg should be same as Column Name(used For APIs)
  * </p>
  */
@@ -14,8 +18,9 @@
 	public static class ARGS
 	{
 		/**
-		 * IMPORT_STR appears twice, in the ERRORREPORT subquery and in the outer where clause, and
-		 * both get the same value. DUMMY_QUERY writes 'STRING_IMPORT_STR' in both places.
+		 * IMPORT_STR appears three times, in the two ERRORREPORT subqueries and in the outer where
+		 * clause, and all three get the same value. DUMMY_QUERY writes 'STRING_IMPORT_STR' in each
+		 * of these places.
 		 */
 		public static final String IMPORT_STR = "IMPORT_STR";
 		public static final String IMPORT_STR_TYPE = "STRING";
@@ -29,10 +34,10 @@
 	public static final String QUERY_NAME = "GetBatchImpAudit";
 	
  	//For Dummy Support-->NORMAL
-	public static final String TEMPLATE_QUERY = "select OBJID,MAX(IMPORTEDTIME),MAX(TOTCOLS),MAX(SUCCESSCOLS),SUM(TOTROWS),SUM(SUCCESSROWS),SUM(WARNROWS),SUM(FAILROWS),(select ERRORREPORT from ZDBImportAudit where IMPORT_STR = '${IMPORT_STR:STRING}' order by IMPORTEDTIME desc limit 1),MAX(IMPORTTIMEEND),IMPORT_STR,IMPORTTYPE,MIN(ZUID),MIN(SENT_FROM_EMAIL) from ZDBImportAudit where IMPORT_STR = '${IMPORT_STR:STRING}' GROUP BY IMPORT_STR;";
+	public static final String TEMPLATE_QUERY = "select OBJID,MAX(IMPORTEDTIME),MAX(TOTCOLS),MAX(SUCCESSCOLS),SUM(TOTROWS),SUM(SUCCESSROWS),SUM(WARNROWS),SUM(FAILROWS),(select ERRORREPORT from ZDBImportAudit where IMPORT_STR = '${IMPORT_STR:STRING}' order by IMPORTEDTIME desc limit 1),MAX(IMPORTTIMEEND),IMPORT_STR,IMPORTTYPE,MIN(ZUID),MIN(SENT_FROM_EMAIL),COUNT(IMPORT_STR),SUM(CASE WHEN FAILROWS > 0 THEN 1 ELSE 0 END),SUM(CASE WHEN WARNROWS > 0 THEN 1 ELSE 0 END),(select ERRORREPORT from ZDBImportAudit where IMPORT_STR = '${IMPORT_STR:STRING}' and FAILROWS > 0 order by IMPORTEDTIME desc limit 1) from ZDBImportAudit where IMPORT_STR = '${IMPORT_STR:STRING}' GROUP BY IMPORT_STR;";
 
 	//For Dummy Support-->GENBE
-	public static final String DUMMY_QUERY = "select OBJID,MAX(IMPORTEDTIME),MAX(TOTCOLS),MAX(SUCCESSCOLS),SUM(TOTROWS),SUM(SUCCESSROWS),SUM(WARNROWS),SUM(FAILROWS),(select ERRORREPORT from ZDBImportAudit where IMPORT_STR = 'STRING_IMPORT_STR' order by IMPORTEDTIME desc limit 1),MAX(IMPORTTIMEEND),IMPORT_STR,IMPORTTYPE,MIN(ZUID),MIN(SENT_FROM_EMAIL) from ZDBImportAudit where IMPORT_STR = 'STRING_IMPORT_STR' GROUP BY IMPORT_STR;";
+	public static final String DUMMY_QUERY = "select OBJID,MAX(IMPORTEDTIME),MAX(TOTCOLS),MAX(SUCCESSCOLS),SUM(TOTROWS),SUM(SUCCESSROWS),SUM(WARNROWS),SUM(FAILROWS),(select ERRORREPORT from ZDBImportAudit where IMPORT_STR = 'STRING_IMPORT_STR' order by IMPORTEDTIME desc limit 1),MAX(IMPORTTIMEEND),IMPORT_STR,IMPORTTYPE,MIN(ZUID),MIN(SENT_FROM_EMAIL),COUNT(IMPORT_STR),SUM(CASE WHEN FAILROWS > 0 THEN 1 ELSE 0 END),SUM(CASE WHEN WARNROWS > 0 THEN 1 ELSE 0 END),(select ERRORREPORT from ZDBImportAudit where IMPORT_STR = 'STRING_IMPORT_STR' and FAILROWS > 0 order by IMPORTEDTIME desc limit 1) from ZDBImportAudit where IMPORT_STR = 'STRING_IMPORT_STR' GROUP BY IMPORT_STR;";
 	//column_values
 		public static final int OBJID = 0;
 		public static final String OBJID_KEY = "OBJID";
@@ -59,9 +64,10 @@
 		public static final int SUM_FAILROWS = 7;
 		public static final String SUM_FAILROWS_KEY = "SUM_FAILROWS";
 		/**
-		 * Index 8 holds the scalar subquery, so its key does not come from the column name. It is
-		 * the ERRORREPORT of the audit row with the latest IMPORTEDTIME, and "limit 1" keeps it a
-		 * single value.
+		 * Index 8 holds the first scalar subquery, so its key does not come from the column name.
+		 * It is the ERRORREPORT of the audit row with the latest IMPORTEDTIME, and "limit 1" keeps
+		 * it a single value. That row can be a clean import in a batch where an earlier one failed.
+		 * For the report of the latest import with failed rows use LENGTHY_COL4.
 		 */
 		public static final int LENGTHY_COL1 = 8;
 		public static final String LENGTHY_COL1_KEY = "LENGTHY_COL1";
@@ -79,6 +85,31 @@
 		public static final String MIN_ZUID_KEY = "MIN_ZUID";
 		public static final int MIN_SENT_FROM_EMAIL = 13;
 		public static final String MIN_SENT_FROM_EMAIL_KEY = "MIN_SENT_FROM_EMAIL";
+		/**
+		 * The number of audit rows in the batch. The outer where clause leaves no row with a null
+		 * IMPORT_STR, so COUNT(IMPORT_STR) skips none of them.
+		 */
+		public static final int COUNT_IMPORT_STR = 14;
+		public static final String COUNT_IMPORT_STR_KEY = "COUNT_IMPORT_STR";
+		/**
+		 * The number of audit rows in the batch with FAILROWS above 0. It counts imports, while
+		 * SUM_FAILROWS counts the failed rows inside them. Two imports with FAILROWS 40 and 0 give
+		 * 1 here and SUM_FAILROWS 40. A null FAILROWS counts as no failure.
+		 */
+		public static final int LENGTHY_COL2 = 15;
+		public static final String LENGTHY_COL2_KEY = "LENGTHY_COL2";
+		/**
+		 * The number of audit rows in the batch with WARNROWS above 0. An import with both failed
+		 * and warning rows is counted here and in LENGTHY_COL2, so the two must not be added up.
+		 */
+		public static final int LENGTHY_COL3 = 16;
+		public static final String LENGTHY_COL3_KEY = "LENGTHY_COL3";
+		/**
+		 * Index 17 holds the second scalar subquery. It is the ERRORREPORT of the latest audit row
+		 * with FAILROWS above 0, and it is NULL when no import of the batch has failed rows.
+		 */
+		public static final int LENGTHY_COL4 = 17;
+		public static final String LENGTHY_COL4_KEY = "LENGTHY_COL4";
 
 
 }
@@ -87,6 +118,6 @@
 /*
 ENTRIES_START
 QUERY_NAME|TEMPLATE_QUERY|DUMMY_QUERY|ARGS|TYPES
-GetBatchImpAudit|select OBJID,MAX(IMPORTEDTIME),MAX(TOTCOLS),MAX(SUCCESSCOLS),SUM(TOTROWS),SUM(SUCCESSROWS),SUM(WARNROWS),SUM(FAILROWS),(select ERRORREPORT from ZDBImportAudit where IMPORT_STR = '${IMPORT_STR:STRING}' order by IMPORTEDTIME desc limit 1),MAX(IMPORTTIMEEND),IMPORT_STR,IMPORTTYPE,MIN(ZUID),MIN(SENT_FROM_EMAIL) from ZDBImportAudit where IMPORT_STR = '${IMPORT_STR:STRING}' GROUP BY IMPORT_STR;|select OBJID,MAX(IMPORTEDTIME),MAX(TOTCOLS),MAX(SUCCESSCOLS),SUM(TOTROWS),SUM(SUCCESSROWS),SUM(WARNROWS),SUM(FAILROWS),(select ERRORREPORT from ZDBImportAudit where IMPORT_STR = 'STRING_IMPORT_STR' order by IMPORTEDTIME desc limit 1),MAX(IMPORTTIMEEND),IMPORT_STR,IMPORTTYPE,MIN(ZUID),MIN(SENT_FROM_EMAIL) from ZDBImportAudit where IMPORT_STR = 'STRING_IMPORT_STR' GROUP BY IMPORT_STR;|IMPORT_STR|STRING
+GetBatchImpAudit|select OBJID,MAX(IMPORTEDTIME),MAX(TOTCOLS),MAX(SUCCESSCOLS),SUM(TOTROWS),SUM(SUCCESSROWS),SUM(WARNROWS),SUM(FAILROWS),(select ERRORREPORT from ZDBImportAudit where IMPORT_STR = '${IMPORT_STR:STRING}' order by IMPORTEDTIME desc limit 1),MAX(IMPORTTIMEEND),IMPORT_STR,IMPORTTYPE,MIN(ZUID),MIN(SENT_FROM_EMAIL),COUNT(IMPORT_STR),SUM(CASE WHEN FAILROWS > 0 THEN 1 ELSE 0 END),SUM(CASE WHEN WARNROWS > 0 THEN 1 ELSE 0 END),(select ERRORREPORT from ZDBImportAudit where IMPORT_STR = '${IMPORT_STR:STRING}' and FAILROWS > 0 order by IMPORTEDTIME desc limit 1) from ZDBImportAudit where IMPORT_STR = '${IMPORT_STR:STRING}' GROUP BY IMPORT_STR;|select OBJID,MAX(IMPORTEDTIME),MAX(TOTCOLS),MAX(SUCCESSCOLS),SUM(TOTROWS),SUM(SUCCESSROWS),SUM(WARNROWS),SUM(FAILROWS),(select ERRORREPORT from ZDBImportAudit where IMPORT_STR = 'STRING_IMPORT_STR' order by IMPORTEDTIME desc limit 1),MAX(IMPORTTIMEEND),IMPORT_STR,IMPORTTYPE,MIN(ZUID),MIN(SENT_FROM_EMAIL),COUNT(IMPORT_STR),SUM(CASE WHEN FAILROWS > 0 THEN 1 ELSE 0 END),SUM(CASE WHEN WARNROWS > 0 THEN 1 ELSE 0 END),(select ERRORREPORT from ZDBImportAudit where IMPORT_STR = 'STRING_IMPORT_STR' and FAILROWS > 0 order by IMPORTEDTIME desc limit 1) from ZDBImportAudit where IMPORT_STR = 'STRING_IMPORT_STR' GROUP BY IMPORT_STR;|IMPORT_STR|STRING
 ENTRIES_END
 */
